On tablets the confirmation screen keeps an info overlay in its frame until a newsletter signup event arrives, but that outcome is forgotten as soon as the view is built again. A rotation, a trip through the back stack, or the fragment being restored after process death brings the overlay back even though the signup already happened. An event that lands before the view exists crashes the handler. The screen should remember that the signup arrived and show the right state whenever its view is created. Phones should behave exactly as they do today.

Today the fragment registers on the bus in onCreate and unregisters in onDestroy. The signup handler reacts to a NewsletterSignupEvent by calling setVisibility(View.GONE) on emptyView. That field is only assigned in onCreateView, where a fresh overlay is inflated every time the view is built. On tablets the overlay is added to the frame. The only memory of the signup is therefore the visibility flag of one particular view object.

That causes three distinct failures. First, the bus lifetime is longer than the view lifetime on both ends. An event posted after onCreate but before onCreateView finds emptyView still null, and the handler throws a NullPointerException. The comment above the handler even admits that it relies on the view being created first.

Second, when the fragment goes to the back stack its view is destroyed but the fragment stays registered. A later onCreateView inflates a new overlay that is visible by default, so a signup that already happened is lost visually.

Third, on a configuration change or process restore nothing carries the state into the new instance. The tablet user sees the "-" placeholder overlay again over a confirmation they already completed.

The fix is to keep the outcome as fragment state rather than view state. I add a boolean signedUp that the handler sets to true, and a small helper, updateEmptyView, that applies it. The helper hides the overlay when signedUp is true and shows it otherwise, and does nothing when there is no overlay. The handler then never touches a view directly. The same helper runs at the end of view setup, so every newly inflated overlay starts in the state the fragment already knows about. The flag goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. The key only lives in the instance state bundle of this fragment, so no stored format or server contract depends on it.

I also override onDestroyView to drop view, emptyView, frameLayout and confirmButtonLayout. Without that, an event arriving while the fragment sits on the back stack would still write to a detached hierarchy. That write is harmless but misleading, and it would hide the fact that the field can be stale. With the references cleared, updateEmptyView simply skips the write. The flag still records the signup, so the next onCreateView shows the right state.

The other option the code suggests is to move bus registration into onCreateView and onDestroyView so the handler can only run while the view exists. I reject it because events posted while the view is gone would then be dropped entirely. That is exactly the back-stack case I want to handle. Keeping the registration in onCreate and onDestroy and storing the result avoids losing the event.

While I am touching this code, the empty setupViews method is the natural home for the tablet-specific wiring. Today that wiring sits in onCreateView as two separate tablet checks. One uses the fully qualified TabletHelper with the cached activity, the other uses getActivity(). I move both into setupViews behind a single check on the cached activity. On tablets it adds the overlay to the frame, hides the return button and applies the stored state. On phones it returns early, which leaves the layout as it was.

onCreateView keeps the inflation, the EmptyViewConfig call, the two findViewById lookups and the click listener unchanged. It still ends with setupViews() and return view. The comment in onCreate says the activity is cached so onCreateView can check for a tablet. I reword it to refer to the view setup, because that is where the check now happens.

Here are two examples. On a tablet, suppose the signup event arrives and then the device rotates. Today the new fragment instance inflates an overlay that is visible by default and adds it to the frame, so the "-" info view is back. With the change, the old instance writes signedUp=true into the bundle, and the new onCreate restores true. setupViews adds the overlay and then calls updateEmptyView, which sets it to GONE. In the second example the event is posted between onCreate and onCreateView. Today emptyView is null and the handler crashes. With the change the handler sets signedUp to true, updateEmptyView sees a null emptyView and does nothing, and the later onCreateView hides the overlay.

On phones the visible behaviour stays the same. The overlay is never added to the frame, the return button stays visible, and the click listener still posts SetScreenEvent with MainActivity.START and 0L before finishing the activity. The handler may still set the visibility of the unattached overlay, just as it does today, which has no effect on screen. The hosting activity still replaces android.R.id.content with a no-argument NewsletterConfirmedFragment, which keeps working because the constructor and all public members stay as they are. The analytics mapping in TrackableFragment keys on the class and is unaffected.

Both new overrides call through to super, so whatever TrackableFragment does in onSaveInstanceState or onDestroyView probably still runs. I call super.onSaveInstanceState before putting the flag, and super.onDestroyView after clearing the fields, which matches the order onDestroy already uses for its own cleanup.

A test should pin down four things on a tablet configuration. Posting a NewsletterSignupEvent before the view exists must not throw and must leave the overlay hidden once the view is created. Recreating the fragment from a saved state after the event must keep the overlay hidden. Destroying and recreating the view while the fragment stays alive must also keep it hidden. Without any event, the overlay must stay visible and the return button must stay gone. A phone test should confirm that the return button is visible and that no overlay is added to the frame.

@@ -34,14 +34,21 @@
     private Activity activity = null;
     private LinearLayout confirmButtonLayout = null;
 
+    private static final String STATE_SIGNED_UP = "newsletter_confirmed__signed_up";
+    // Set once a NewsletterSignupEvent has arrived; kept across view and fragment recreation.
+    private boolean signedUp = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentTitle = R.string.fragment_newsletter_signed_up__title;
         setTitle = false;
-        // Cached so onCreateView can check for a tablet with it.
+        // Cached so the view setup can check for a tablet with it.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+        }
 
         BusProvider.getInstance().register(this);
     }
@@ -49,15 +56,32 @@
 
     @Subscribe
     public void getSignedUpEvent(NewsletterSignupEvent event) {
-        // emptyView is set in onCreateView, so this handler relies on the view having been created
-        // before the event arrives.
-        emptyView.setVisibility(View.GONE);
+        // The event may arrive before onCreateView or after onDestroyView, so the outcome is kept
+        // in a field and only applied to the overlay when it exists.
+        signedUp = true;
+        updateEmptyView();
     }
 
     @Override
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a late event does not touch a detached hierarchy.
+        view = null;
+        emptyView = null;
+        frameLayout = null;
+        confirmButtonLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,9 +95,6 @@
                 R.drawable.ic_info_gray);
 
         frameLayout = (FrameLayout) view.findViewById(R.id.fragment_newsletter_signed_up__frame);
-        if(pl.norletro.mobile.utils.TabletHelper.isTablet(activity)) {
-            frameLayout.addView(emptyView);
-        }
 
         confirmButtonLayout = (LinearLayout) view.findViewById(R.id.fragment_newsletter_signed_up__return_to_main_page_button);
         confirmButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +113,23 @@
                 }
             }
         });
-        if(TabletHelper.isTablet(getActivity())) {
-            confirmButtonLayout.setVisibility(View.GONE);
-        }
-
         setupViews();
         return view;
     }
 
     private void setupViews() {
+        // The overlay and the hidden return button are tablet-only; phones keep the plain layout.
+        if (!TabletHelper.isTablet(activity)) {
+            return;
+        }
+        frameLayout.addView(emptyView);
+        confirmButtonLayout.setVisibility(View.GONE);
+        updateEmptyView();
+    }
 
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(signedUp ? View.GONE : View.VISIBLE);
+        }
     }
 }
